A chat message's creation time is only available as the raw text that came from the server. Any code that wants to sort a conversation, or decide which of two messages came first, has to parse that text itself or compare the strings. Comparing strings gives the wrong order as soon as timestamps carry different offsets. The message model should offer its creation time as a real point in time, plus a ready-made way to order messages chronologically. Missing or malformed timestamps should not throw; they should be treated as unknown.

Today the class is a plain Gson target. Five fields are filled from JSON keys, and each has a final getter. The comment on `createdAt` says plainly that it is kept as the raw string and that no date parsing happens here. Callers receive arrays of these objects, for instance through `results.getChatMessages()` in the importer. Anything that needs the messages in time order therefore has only `getCreatedAt()` to work with, and that returns a `String`.

That is the gap. A string can only be compared lexicographically. Two ISO-8601 timestamps compare correctly as strings only when they share the same precision and the same zone suffix. Take "2021-03-04T12:15:30+02:00" and "2021-03-04T11:00:00Z". As strings, the first sorts after the second because "12" is greater than "11". As instants, the first is 10:15:30 UTC, so it is actually earlier. Fractional seconds cause the same trouble: "…30Z" against "…30.5Z" compares on 'Z' versus '.'. Every caller that sorts would have to know this and parse the text itself.

I want the model to own this interpretation, because the model is what knows that `createdAt` is a timestamp. I will add a getter, `getCreatedAtInstant()`, that returns a `java.time.Instant`. I will add a static `Comparator<ChatMessage>` named `BY_CREATED_AT` that orders messages oldest first. I will also add a small convenience method, `isCreatedAfter(ChatMessage other)`, for the common question of which of two messages is newer. All three rest on one private static helper, `parseTimestamp`, so the parsing rules live in one place.

I keep `createdAt` stored as the raw string, and `getCreatedAt()` returns exactly what it returns now. I could change the field's type to `Instant` and register a Gson type adapter. That would change what the existing getter returns, and it would push a dependency on adapter setup onto whatever builds the Gson instance, which probably lives elsewhere. Parsing on demand leaves deserialization, the stored format and `toString()` exactly as they are. Nothing the importer or `Results` relies on moves.

For parsing, I first try `Instant.parse`, which handles the common UTC form with a trailing Z and optional fractional seconds. On some runtimes `Instant.parse` accepts only the Z form, so if it throws `DateTimeParseException` I retry with `OffsetDateTime.parse(...).toInstant()`. That covers explicit offsets such as +02:00. If that fails too, the helper returns null. Before either attempt, the helper returns null for a null field, and it trims the text and returns null if nothing is left. That way a blank value counts as unknown and never reaches the parsers.

Returning null on failure rather than throwing is deliberate. This is a data model that Gson fills from whatever the server sent. One odd timestamp should not make an accessor blow up in the middle of sorting a whole conversation. The field's absence already shows up as null through `getCreatedAt()`, so null from the new getter means the same thing: no usable time. The Javadoc on the new getter says so.

The comparator is `Comparator.comparing(ChatMessage::getCreatedAtInstant, Comparator.nullsLast(Comparator.naturalOrder()))`. Because of `nullsLast`, messages without a readable time go to the end instead of causing a `NullPointerException` inside `Arrays.sort`. Since the standard sorts are stable, those messages keep their relative input order among themselves. I make it a `public static final` constant. Gson skips static fields by default, so it never appears in or is read from JSON. Each compare re-parses both timestamps, which is acceptable for chat-sized arrays. I will not add a cached transient field, because that would be extra state in a Gson target for no clear gain.

`isCreatedAfter` returns true only when both times are readable and this one is strictly later. If either is unknown, the answer is false rather than a guess. Equal instants also give false, which matches `Instant.isAfter`. The method dereferences `other`, so passing null is a caller error, the same as calling any getter on a null message.

Some other places change as a consequence. The field comment on `createdAt` becomes false once parsing exists, so I reword it to say the raw string is kept and that the new getter parses it when asked. The class header comment currently lists getters and a debug `toString`, so I extend it to mention the parsed time and the ordering. The imports grow by `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. All of them are standard library.

Here are two examples. Under the present code, sorting the messages by `getCreatedAt()` with "2021-03-04T12:15:30+02:00" and "2021-03-04T11:00:00Z" puts the 11:00Z message first, which is wrong. Under the new code, `getCreatedAtInstant()` gives 2021-03-04T10:15:30Z and 2021-03-04T11:00:00Z, and `BY_CREATED_AT` puts the +02:00 message first. For the second example, take a message whose `createdAt` is "yesterday" and one with "2021-03-04T10:15:30.123Z". Today a string sort places "yesterday" after the digit-led value only by accident of character codes. With the new code the first message yields null and sorts last by rule, and `isCreatedAfter` between them returns false in both directions.

A test should pin down several things. Parsing the Z form and the offset form must give the exact expected instants. Null, blank and garbage text must give null, without throwing. The comparator must put a mixed-offset pair in true chronological order and push null-time messages to the end. `isCreatedAfter` must be false for equal instants and whenever either side is unreadable. Another test should confirm that `getCreatedAt()` and `toString()` output is unchanged for a message built from the same JSON, since callers may already depend on both.

None of the existing signatures change. The importer keeps calling `getChatMessages()` and reading the same fields, and `Results` still declares a `ChatMessage[]` that Gson fills the same way. The new members are purely additive, so every existing call compiles and behaves as it does now.

@@ -1,12 +1,25 @@
 /*
  * Maps one chat message JSON object onto typed fields through Gson's SerializedName keys, with
  * getters for every field and a debug toString; the nested sender object becomes a Sender.
+ * The raw createdAt text can also be read as an Instant, and messages can be ordered by it.
  */
 package fi.telretix.shye.controllers.database_controller.models.dataModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class ChatMessage {
+    /**
+     * Orders messages from oldest to newest by their parsed creation time; messages whose
+     * createdAt is missing or unreadable sort after all others.
+     */
+    public static final Comparator<ChatMessage> BY_CREATED_AT = Comparator.comparing(
+            ChatMessage::getCreatedAtInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * JSON key _id fills id; any field whose key is absent stays null.
      */
@@ -20,7 +33,7 @@
     private String message;
 
     /**
-     * Kept as the raw string from JSON; no date parsing happens here.
+     * Kept as the raw string from JSON; getCreatedAtInstant() parses it on demand.
      */
     @SerializedName(value = "createdAt")
     private String createdAt;
@@ -30,6 +43,15 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns createdAt as an Instant, accepting ISO-8601 text either in UTC ("...Z") or with
+     * an explicit offset. Returns null when the field is absent or cannot be parsed, so a
+     * malformed timestamp never breaks reading the rest of the message.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
     }
 
     public final String getId() {
@@ -46,6 +68,39 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this message was created strictly later than the other one. Returns false
+     * when either message has no readable creation time.
+     */
+    public final boolean isCreatedAfter(ChatMessage other) {
+        Instant own = this.getCreatedAtInstant();
+        Instant theirs = other.getCreatedAtInstant();
+        return own != null && theirs != null && own.isAfter(theirs);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Some runtimes only accept the Z suffix here, so retry with an explicit offset.
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
